The teacher intro sheet is meant to stay fully open until it is closed on purpose, but that is not ensured today. It comes up at whatever height the dialog picks, so a long description can start out cut off. A sheet that comes to rest collapsed or swiped out of sight is left that way. The whole arrangement also hangs on a private detail of the support library, and if that changes, the protection vanishes with only a stack trace.

The sheet should open at full height, return there after any drag, never be swiped away, and not depend on library internals. Callers stay as they are.

The class promises a sheet that the user cannot drag closed, and it keeps that promise in a fragile way. The constructor looks up a field called mBehavior on the dialog's runtime class, makes it accessible, casts the value and installs a state callback on it. Everything that holds the sheet open sits inside that try block. If the lookup throws NoSuchFieldException, the catch prints a stack trace and construction goes on, so the user gets an ordinary draggable sheet and nobody is told in any useful way. A support library upgrade that renames the field would be enough, and so would a shrinker that renames it in a release build.

The second weakness is in the callback itself. It reacts to exactly one state, STATE_DRAGGING, and asks for STATE_EXPANDED in return. A sheet that settles in STATE_COLLAPSED or STATE_HIDDEN gets no answer. The hidden case is the worse of the two. setBottomSheetCallback holds a single callback, so installing ours displaces the one the dialog probably registers for itself, which is what would dismiss the dialog when the sheet goes out of sight. If a quick swipe ever wins against the snap back, the likely result is a dimmed screen with no sheet and a dialog that is still showing.

The third gap is the opening height. show only calls dialog.show(), and nothing asks for the expanded state until the first drag. The library's starting state is collapsed, at a peek height it works out from the screen. On a tall phone with a short description this probably looks the same as expanded. In landscape, or with a long description, the lower part of the text starts below the edge, and the user has to begin a drag to bring it up. That is odd for a sheet whose stated intention is to be kept expanded.

For access to the behavior, the public BottomSheetBehavior.from does what the reflection does, provided it is handed the view that carries the behavior. setContentView places teacherView inside the dialog's sheet container, so right after that call teacherView.getParent() is that container. I take the behavior there and keep it in a field, because both the callback and show need it. I could look up the container by the library's own resource id instead, but that is another internal name to depend on, and the parent relation follows directly from the call just above. Catching more exceptions around the reflection would only make the silent failure broader.

Failure also changes character. If a future library version nests the content view differently, from throws IllegalArgumentException because the parent has no such behavior, and the constructor fails the first time anyone opens the sheet. I prefer that to a printed trace and a sheet that quietly loses its main property, since it shows up in the first manual check after an upgrade. Both catch blocks go away with the reflection, as nothing left in the constructor throws those checked exceptions.

To keep the sheet from being swiped away I call setHideable(false) on the behavior. That removes the hidden state as a resting place for a swipe, so I need not decide what the callback should do there. Dismissing on STATE_HIDDEN would be the other option, but it would turn a swipe into a way to close, which is the opposite of the purpose. The setting concerns the sheet's own movement only; I do not touch the dialog's cancelable flag, and the close button keeps calling dialog.dismiss(). For the collapsed case the callback condition gains STATE_COLLAPSED next to STATE_DRAGGING.

Take two states as inputs. With newState equal to STATE_DRAGGING, the present callback requests STATE_EXPANDED and the new one does the same. With newState equal to STATE_COLLAPSED, the present callback does nothing and the sheet stays at its peek height, while the new one requests STATE_EXPANDED and it slides back up. This cannot go round in circles: the request leads through settling to expanded, and the callback ignores both of those.

For opening, the order inside show matters. Some versions of the dialog set the behavior to collapsed when they start, so a request made in the constructor or before dialog.show() could be overwritten. I therefore set STATE_EXPANDED right after dialog.show(). The first layout has not happened yet at that point, so the behavior should simply record the state and lay the sheet out expanded, without a visible jump. If the same object is shown again later, the sheet should slide to full height instead, which is also fine.

Callers need nothing new. CourseFragment chains the constructor, setData and show, LiveCourseItemView starts from the same constructor, and those signatures stay put. A test on a device or emulator should open the sheet with a description taller than the peek height and check that the state is STATE_EXPANDED once layout is done. It should then swipe down, slowly and as a fling, and check that the sheet returns to expanded with the dialog still showing, and finally that the close button dismisses it. Landscape is worth including, since the collapsed height is probably smallest there.

@@ -1,8 +1,8 @@
 /*
  * Shows a teacher's picture, name and description in a bottom sheet that the user cannot drag
- * closed. The constructor builds the view, wires its close button to dismiss, and reaches the
- * sheet's behavior by reflection to install a state callback. setData forwards the three strings
- * to the view, and show displays it.
+ * closed. The constructor builds the view, wires its close button to dismiss, and sets up the
+ * sheet's behavior so that it stays expanded. setData forwards the three strings to the view, and
+ * show displays it at its full height.
  */
 package com.belderix.utils.dialog;
 
@@ -16,20 +16,22 @@
 import com.belderix.view.LessonIntroTeacherView;
 import com.belderix.view.LessonIntroTeacherView_;
 
-import java.lang.reflect.Field;
-
 //=================================================================================================================
 public class LectureIntroDialog {
     //-------------------------------------------------------------------------------
     private BottomSheetDialog dialog;
 
     private LessonIntroTeacherView teacherView;
+
+    private BottomSheetBehavior behavior;
     //---------------------------------------------------------------------------------------
     public LectureIntroDialog(Activity mActivity) {
         dialog = new BottomSheetDialog(mActivity);
         teacherView= LessonIntroTeacherView_.build(mActivity);
 
         dialog.setContentView(teacherView);
+        // The dialog has now put the view into its sheet, so the view's parent carries the behavior.
+        behavior = BottomSheetBehavior.from((View) teacherView.getParent());
 
         // Because a drag cannot close the sheet, this button is the view's own way to dismiss it.
         teacherView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -39,37 +41,25 @@
             }
         });
 
-        // Keep the sheet expanded: a drag is turned back into the expanded state
-        try {
-            // Reads the private mBehavior field declared on the dialog's runtime class; if there
-            // is no such field, the catch below only logs it and the sheet keeps its default drag
-            // behavior.
-            Field mBehaviorField = dialog.getClass().getDeclaredField(
-                    "mBehavior");
-            // The field is private, so without this call get throws IllegalAccessException.
-            mBehaviorField.setAccessible(true);
-            final BottomSheetBehavior behavior = (BottomSheetBehavior) mBehaviorField
-                    .get(dialog);
-            behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    // Each time a drag starts the state is set back to expanded, so a swipe down
-                    // snaps back instead of hiding the sheet.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
+        // The callback below replaces any the dialog has set, so a sheet swiped out of sight would
+        // leave the dialog open with nothing in it. Do not let the sheet be hidden at all.
+        behavior.setHideable(false);
+        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // A drag is turned back as soon as it starts, and a sheet that still comes to
+                // rest at its collapsed height is opened again.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
+            }
 
-                @Override
-                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
 
-                }
-            });
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     //---------------------------------------------------------------------------------------
@@ -81,6 +71,8 @@
     //---------------------------------------------------------------------------------------
     public void show() {
         dialog.show();
+        // Only after show, because the dialog may set the sheet to collapsed when it starts.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
     //-------------------------------------------------------------------------------
 }
